The sound preview offers no way to tell how far a clip has got. The screen can only ask which id is playing, so a progress bar or elapsed indicator cannot be drawn. Playback also hands the whole decoded clip to the line in one blocking write. A stop or a newer preview ends it only because the line is closed underneath that write.

Callers should be able to read the current preview's position as a fraction of its length. It should stay at the start while a clip is still decoding and report "nothing" once stopped. A stop or newer play should end playback promptly on its own terms.

Today `play` decodes the ogg bytes on a daemon worker and scales the PCM by the master volume. It then computes `playingUntil` as the clip's length plus 100 ms and hands the entire byte array to `dl.write(pcm, 0, pcm.length)`, commented as blocking until everything is queued. The only state a caller can read is `playing()`, which returns the id while the wall clock is before `playingUntil`. For a screen that wants to show more than an on/off marker next to a sound, that is not enough: there is no start time and no length to divide by.

The single large write is a second weakness. `stop()` closes the line from another thread, and the worker escapes only because `write` returns early once its line is closed. The worker's own check of `worker == Thread.currentThread()` happens once, before the line is opened, and never again while it writes. A newer `play` also works only through the `stop()` it calls first. The loop does not notice for itself that it has been superseded.

I want a `progress()` method beside `playing()` that returns a fraction from 0 to 1, or -1 when nothing is playing. For a pack clip it should come from the frames the line has actually played, via `getLongFramePosition()` over the clip's frame count. Wall-clock time drifts from the audio by however long opening the line takes, and `playingUntil` carries 100 ms of slack. For a cue fired with `playInGame` there is no line and no length, so the best available answer is the share of its fixed 1.2 second window that has passed.

That needs two more volatile fields. `clipFrames` holds the decoded length in frames, 0 until decoding finishes. `playingFrom` records when the current window began, and 0 means nothing has started yet. The second matters because `play` sets a provisional 10 second window before decoding. If `progress()` measured time against that window, the bar would creep forward during decoding while nothing is audible. With `playingFrom` at 0 in that phase, `progress()` reports 0 until the worker has decoded and sets the real start.

The worker's publication order matters for `progress()` on the game thread. It sets `clipFrames`, `playingFrom` and `playingUntil` first, and only then publishes `line`. So whenever `progress()` sees a non-null open line, the frame count it divides by belongs to that clip. `stop()` zeroes both new fields alongside `playingUntil`. A newer `play` therefore starts from a clean state, because it always calls `stop()` first.

I considered using `playingUntil` alone, adding a start time and computing everything from the clock. That would be fewer lines and also cover `playInGame`, but it reports the bar as running before the line has produced a sample. It also never quite reaches the end, because of the 100 ms slack. Asking the line is more accurate, and it is the only place that knows what has actually been played. The clock stays as the fallback for the game-fired cue and for the short moment after the line closes but before the window expires. The result is clamped to at most 1 there.

For the write, I feed the line in chunks of 4096 frames and re-check `worker == Thread.currentThread()` before each chunk. A stop or a newer play then ends the loop at the next chunk boundary even if the close raced with the write. The closed-line behaviour still acts as the backstop within a chunk. Each `write` return value is used to advance the offset. A return of 0 or less means the line was closed under us, so the loop breaks instead of spinning. The chunk size is a multiple of the frame size, so every full chunk stays frame-aligned as `SourceDataLine.write` requires. The final short chunk is whatever remains, which is as aligned as the whole array was before. I guard the frame size with `Math.max(1, ...)` in case the format ever reports it as unspecified, although the length calculation above already assumes a real value.

`drain()` should run only if this worker is still current. A superseded worker has had its line closed by `stop()`, so draining would at best return at once. I keep `dl.close()` unconditional, since closing an already closed line is harmless, and the finally block relies on `isOpen()` being false before it clears `line`. The catch and finally blocks keep their meaning unchanged.

`playInGame` calls `stop()` first, which now also zeroes `clipFrames` and `playingFrom`. Besides `playingUntil` it has to set `playingFrom` to the same instant, so its window fraction has a start. Because `line` is null after `stop()`, `progress()` falls back to the clock for these cues. The test's expectation after `playInGame("game", ...)`, that `playing()` returns "game", is untouched: `playing()` itself does not change.

A worked example: a 16-bit stereo clip at 44100 Hz with a frame size of 4 and 176400 bytes of PCM. Today `seconds` is 176400 / (4 × 44100) = 1.0, `playingUntil` lands 1100 ms ahead, and the whole array goes out in one write. Under the new lines `clipFrames` is 44100 and a chunk is 16384 bytes. The loop makes ten full writes and one of 12560 bytes, checking the current worker before each. Once the line has played 22050 frames, `progress()` returns 0.5. After `stop()` it returns -1, because `playingUntil` is 0.

A second example is the game-fired cue. `playInGame` sets a 1200 ms window starting at `playingFrom`, so 600 ms later `progress()` gives 0.5. At 1200 ms the window has closed and it returns -1, matching `playing()` turning null at the same moment. While a pack clip is still decoding, `playing()` already reports its id. `progress()` reports 0 rather than a fraction of the provisional 10 seconds.

There are edge cases. A supplier returning null leaves the provisional window in place with `playingFrom` still 0, so `progress()` stays at 0 until that window lapses and then returns -1. That follows the existing choice to end silently. If decoding throws, the catch zeroes `playingUntil` and `progress()` returns -1 straight away. A clip superseded during decoding never touches the new fields. `stop()` or the next `play` owns them by then.

The class comment gains a sentence about chunked feeding and readable progress. The comment on the old single write goes away because it no longer describes the code. A test should pin down four things: `progress()` is -1 before any play and after `stop()`; it is 0 while a supplier is still blocking; it lies between 0 and 1 right after `playInGame`; and stopping mid-clip lets the worker finish without the line staying referenced.

@@ -19,12 +19,21 @@
 
 /**
  * Plays ogg sound-effect data. The ogg bytes are decoded from an in-memory
- * stream with the game's decoder and played on a Java sound line.
+ * stream with the game's decoder and played on a Java sound line. The line is
+ * fed in chunks, and how far the current preview has got can be read back for
+ * a progress display.
  */
 public final class SoundPreview {
     private static volatile SourceDataLine line;
     private static volatile String playing;
     private static volatile long playingUntil;
+    /** When the current window really began, or 0 while a clip is still decoding. */
+    private static volatile long playingFrom;
+    /** Length of the decoded clip in frames, 0 until decoding finishes or for a game-fired cue. */
+    private static volatile long clipFrames;
+
+    /** Frames handed to the line per write, so a stop or newer play is noticed between chunks. */
+    private static final int CHUNK_FRAMES = 4096;
 
     /** The worker that decoded (or is streaming) the current track, if any. */
     private static volatile Thread worker;
@@ -33,6 +42,25 @@
 
     /** Event/pack id currently playing, or null. */
     public static String playing() { return System.currentTimeMillis() < playingUntil ? playing : null; }
+
+    /**
+     * How far the current preview has got, from 0 to 1, or -1 when nothing is playing.
+     * A decoded clip reports the frames its line has actually played; a game-fired cue
+     * reports the share of its window that has passed. A clip still decoding reports 0.
+     */
+    public static float progress() {
+        long now = System.currentTimeMillis();
+        long until = playingUntil;
+        if (now >= until || playing == null) return -1f;
+        SourceDataLine l = line;
+        long frames = clipFrames;
+        if (l != null && frames > 0 && l.isOpen()) {
+            return Math.min(1f, l.getLongFramePosition() / (float) frames);
+        }
+        long from = playingFrom;
+        if (from == 0 || until <= from) return 0f; // not started yet
+        return Math.min(1f, Math.max(0f, (now - from) / (float) (until - from)));
+    }
 
     /** Decode and play in-memory .ogg bytes (an asset from a loaded pack). */
     public static void play(String id, Supplier<byte[]> ogg) {
@@ -68,16 +96,28 @@
 
                 // Report "playing" for the real length of the clip.
                 float seconds = pcm.length / (fmt.getFrameSize() * fmt.getFrameRate());
-                playingUntil = System.currentTimeMillis() + (long) (seconds * 1000) + 100;
+                int frameSize = Math.max(1, fmt.getFrameSize());
+                // Set before the line is published, so progress() never divides by another clip's length.
+                clipFrames = pcm.length / frameSize;
+                long now = System.currentTimeMillis();
+                playingFrom = now;
+                playingUntil = now + (long) (seconds * 1000) + 100;
 
                 SourceDataLine dl = AudioSystem.getSourceDataLine(fmt);
                 // Published before opening so that stop() on another thread can close the line and
-                // end the blocking write.
+                // end a write in progress.
                 line = dl;
                 dl.open(fmt);
                 dl.start();
-                dl.write(pcm, 0, pcm.length); // blocks until all queued
-                dl.drain();
+                // Written in chunks so that a stop or newer play ends the loop at the next chunk,
+                // rather than relying only on the closed line to cut one long write short.
+                int chunk = CHUNK_FRAMES * frameSize;
+                for (int off = 0; off < pcm.length && worker == Thread.currentThread(); ) {
+                    int written = dl.write(pcm, off, Math.min(chunk, pcm.length - off));
+                    if (written <= 0) break; // the line was closed underneath this write
+                    off += written;
+                }
+                if (worker == Thread.currentThread()) dl.drain();
                 dl.close();
             } catch (Throwable e) {
                 // A write cut short by stop() or a newer play leaves the state they set alone.
@@ -107,8 +147,11 @@
         if (event == null) return false;
         class_310.method_1551().method_1483().method_4873(class_1109.method_4758(event, 1.0f));
         playing = id;
-        // The game's sound manager gives no length here, so a fixed 1.2 second window is reported.
-        playingUntil = System.currentTimeMillis() + 1200;
+        // The game's sound manager gives no length here, so a fixed 1.2 second window is reported,
+        // and progress() measures it by the clock.
+        long now = System.currentTimeMillis();
+        playingFrom = now;
+        playingUntil = now + 1200;
         return true;
     }
 
@@ -119,6 +162,8 @@
         }
         line = null;
         playingUntil = 0;
+        playingFrom = 0;
+        clipFrames = 0;
         Thread t = worker;
         worker = null; // a clip still decoding sees that it was stopped
         if (t != null) t.interrupt();
